The credit warning on the game review screen can show the wrong score or none. If a second score change arrives while the warning is open, the event is consumed and thrown away, so the player keeps seeing the older score. If the event arrives while the screen is closing, for example after the review failed to parse, it is still consumed and a dialog is opened on a dying screen, and no later screen warns the player. A warning still open at teardown is never closed, which leaks its window. The warning should always show the newest score, appear once, and close with the screen.

The review screen subscribes to `Home.SScoreChange` as a sticky event on the main thread. The handler first calls `EventBus.getDefault().removeStickyEvent(Home.SScoreChange.class)`. It then opens a single-button dialog through `DialogUtils.showSingleButtonDialog`, but only when `creditDialog` is null or not showing. The message is built inline and includes `event.getScore()`. `release()` calls `super.release()` and then sets `creditDialog = null`.

There are three problems, and they all come from those steps.

First, the sticky copy is removed before the handler decides whether to show anything. When a dialog is already showing, the handler does nothing more, so the newer event is gone. Say the first event carries score 85 and opens a dialog that says "信誉积分[85]". A second event with score 80 then arrives while that dialog is still up. Today the sticky copy of 80 is removed, the `isShowing()` check skips the dialog, and the player never sees 80. The open warning keeps the stale 85. Nothing will ever deliver the 80 again, because removing the sticky copy is exactly what stops later screens from getting it. After the fix, the second event removes the sticky copy and rewrites the message of the open dialog, so it reads "信誉积分[80]". There is still only one dialog.

Second, the handler does not check whether the activity is finishing. `initViews` calls `finish()` on the parse-failure path. A user can also close the screen with the back button, and `onCloseClick` calls `finish()` too. A sticky event that arrives in that window gets consumed by a screen that is going away. A dialog shown there is torn down with the activity almost at once, or fails to attach. Either way the warning is lost for the next screen that subscribes. The fix returns early when `isFinishing()` is true and does not touch the sticky event. The event stays sticky and the next subscriber receives it. `isFinishing()` is a plain `Activity` method, so no new dependency is needed.

Third, `release()` drops the reference without dismissing the dialog. `release()` is probably called from the base class during teardown, around `onDestroy`. A dialog still attached to the window at that point leaks it. So `release()` now dismisses a showing dialog before clearing the field. I put that logic in a small private `dismissCreditDialog()` helper. It dismisses only when the dialog is non-null and showing, then nulls the field. That keeps the dismiss-and-clear logic in one place, so `release()` only needs one call for it.

I also move the message text into a private `buildCreditMessage(Home.SScoreChange event)`. Both the update path and the open path need exactly the same text. Keeping two copies of that long string would invite drift. The helper takes the event itself rather than the score, so I don't have to commit to the numeric type `getScore()` returns. The concatenation stays exactly as it is today, so the text the player sees does not change.

For updating the open dialog I use `AlertDialog.setMessage(CharSequence)`. It is a public method on the support `AlertDialog`, and `creditDialog` already has that type. Today's assignment from `DialogUtils.showSingleButtonDialog` compiles, so whatever that helper returns can be assigned to it. `setMessage` on a showing dialog updates its message view in place. The title and the single "知道了" button are left alone.

I thought about dismissing the old dialog and opening a fresh one when a newer score arrives. That would flash the window and restart its enter animation for what is only a text change. Rewriting the message is quieter and keeps the "no stacked dialogs" promise from the existing comment. I also thought about keeping the sticky event unconsumed whenever a dialog is already showing. Then every later screen would repeat a warning the player has already seen, which is the duplication the removal exists to prevent. So I only skip the removal while finishing, because that is the one case where nothing is shown at all.

I considered dismissing the dialog in `finish()` as well. A sticky event can be delivered during registration, which probably happens before `initViews`. On the parse-failure path that would show a warning and then close it again at once, after its sticky copy was already removed. Leaving the dialog to the normal teardown in `release()` avoids adding that extra loss, and it still closes the window before it can leak.

The order of checks in the handler matters. The `isFinishing()` test comes before `removeStickyEvent`, so a dying screen never consumes the event. The removal comes before the showing check, so the update path and the open path both consume it. The message is built once, before branching. The update branch returns right after `setMessage`, so the original `showSingleButtonDialog` call stays reachable only when no dialog is showing. That is the same condition that guards it today.

Edge cases work out as follows. A dialog the player already dismissed is non-null but not showing, so the next event opens a new dialog and replaces the reference, as it does today. An event arriving after `release()` finds `creditDialog` null. If the screen is finishing by then, it returns early; otherwise it opens a dialog as before. Calling `dismissCreditDialog()` twice is harmless, because the second call sees null. The click listener still calls `dialog.dismiss()`, so closing by hand is unchanged.

Callers see nothing different. `start` still writes the same "gameReview" extra, which the Kotlin main activity relies on. The class name and the public methods stay, so the activity stack check and the test driver that waits for this class by name still work. The review rendering path, the grids and `finish()` are not touched.

The comments need to match the new behaviour. The class header says a credit warning can appear at any time, so it now also says this doesn't happen while finishing and that a newer score updates the open warning. The field comment on `creditDialog` said it is only used to skip a second dialog; now it is also the target of message updates and is closed by `release()`. The handler's javadoc is rewritten to describe the finishing check, when the sticky copy is removed, and the update-in-place rule. The comment in `release()` now says it closes the dialog as well as dropping the reference.

A test should pin down three things. Posting a sticky score change with score 85 and then one with 80 should leave exactly one showing dialog whose message contains "[80]". A score change posted while the activity is finishing should leave the sticky event in the bus and show no dialog. After `release()`, a dialog that was showing should no longer be showing and the field should be cleared.

@@ -5,7 +5,8 @@
  * RecyclerView with one players entry followed by one entry per day record. The grid lists and
  * adapters created in initToolbar() are filled later by splitPlayersByRole(), so they must exist
  * before initViews() runs. A sticky score-change subscription can show a credit warning dialog
- * over the screen at any time.
+ * over the screen at any time while it is not finishing; a newer score rewrites the open warning
+ * instead of being dropped, and the warning is closed when the screen is released.
  */
 package com.zenmelin.lrs.module.game.silent;
 
@@ -58,8 +59,8 @@
     private Avalon.SGameReview gameReview;
 
     /**
-     * Last credit warning dialog shown; it lets onCreditScoreChangedEvent skip opening a second
-     * dialog while one is still showing.
+     * Credit warning dialog currently or last shown. While it is showing, onCreditScoreChangedEvent
+     * writes a newer score into it instead of opening a second dialog; release() closes it.
      */
     private AlertDialog creditDialog;
     private NestedGridView goodManGrid;
@@ -242,27 +243,54 @@
     @Override
     public void release() {
         super.release();
-        // Drops the dialog reference after base cleanup.
-        creditDialog = null;
+        // Closes a still showing warning so its window does not outlive the screen, then drops
+        // the reference after base cleanup.
+        dismissCreditDialog();
     }
 
     /**
      * Sticky delivery on the main thread means a score change posted before this screen registered
-     * still arrives. Removing the sticky copy stops later screens from receiving it again. A
-     * dialog is opened only when none is showing, so repeated events don't stack dialogs. The
-     * message includes the event's score.
+     * still arrives. While this screen is finishing the event is left sticky and nothing is shown,
+     * so the next screen can still warn the player. Otherwise the sticky copy is removed, which
+     * stops later screens from receiving it again. Repeated events don't stack dialogs: when a
+     * warning is already showing its message is replaced with the newest score, and only when
+     * none is showing is a new dialog opened. The message includes the event's score.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCreditScoreChangedEvent(Home.SScoreChange event) {
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(Home.SScoreChange.class);
-        if (creditDialog == null || !creditDialog.isShowing()) {
-            creditDialog = DialogUtils.showSingleButtonDialog(this, "法官大人", "检测到你最近有信誉积分扣分行为。信誉积分[" + event.getScore() + "]。请自觉维护游戏环境，如有疑问可翻看个人资料页中积分记录", "知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        String message = buildCreditMessage(event);
+        if (creditDialog != null && creditDialog.isShowing()) {
+            creditDialog.setMessage(message);
+            return;
+        }
+        creditDialog = DialogUtils.showSingleButtonDialog(this, "法官大人", message, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by the open and update paths of onCreditScoreChangedEvent so both show the same text.
+     */
+    private String buildCreditMessage(Home.SScoreChange event) {
+        return "检测到你最近有信誉积分扣分行为。信誉积分[" + event.getScore() + "]。请自觉维护游戏环境，如有疑问可翻看个人资料页中积分记录";
+    }
+
+    /**
+     * Closes the credit warning if it is still showing and clears the reference; safe to call
+     * more than once.
+     */
+    private void dismissCreditDialog() {
+        if (creditDialog != null && creditDialog.isShowing()) {
+            creditDialog.dismiss();
+        }
+        creditDialog = null;
     }
 
     /**
